The scale bar can only show metric distances. Its label is always meters or kilometers, so users who think in feet and miles have no way to read distances on the map in their own units. The scale bar should offer an imperial mode that shows a round distance in feet or miles, whichever suits the current zoom, with a bar of the matching pixel length. It should still respect the half-view-width limit and still widen the bar when the label would not fit. Metric stays the default and must look exactly as it does now.

Today the distance and the label come from one method, updateScale. It starts from scaleLevels indexed by the zoom level minus one, a table of meter values. It turns each candidate into a pixel length by dividing by the meters-per-pixel that the projection reports at the latitude of the view's screen location. It steps to shorter entries while the bar is wider than half the view. The label is the meter value, or the value divided by 1000 with "km" once it passes 2000. Nothing in the class knows about any other unit, and there is no setting a caller could flip. Every call to draw re-runs this through renderBitmap, so a metric label is the only thing the bar can ever show.

The need is a second unit system, feet and miles, selectable from outside. The public surface is a setUnitSystem method with two public int constants, UNIT_METRIC and UNIT_IMPERIAL. That matches the int-coded style of setAlignment and setVisibility, and GLMapView can forward a value in the same way it forwards alignment today. Metric is 0 and is set in the constructor, so callers that never touch the new method get exactly today's output. Any value other than UNIT_IMPERIAL falls back to metric, so a stray int cannot leave the bar in an undefined state. A getter goes with it. Because the bitmap is rebuilt on every draw, the new setting needs no invalidation and takes effect on the next frame.

I keep the metric path intact and put a dispatcher in front of it. The body that exists now moves unchanged into updateMetricScale. updateScale keeps its name and signature, because renderBitmap calls it twice with the zoom level and a limit. It now only chooses between the metric method and an imperial one. That way the renderBitmap logic, which measures the label and re-runs the choice with a minimum width of the label plus 5 px, works for both unit systems without changes. Its comment stays true as written.

Both paths need the same meters-per-pixel figure. Today the metric method looks up the screen location, fetches the projection and converts to a GeoPoint once, then calls metersPerPixel on every iteration, and once more in the limit branch. All those calls use the same latitude and so give the same number. I pull that sequence into a private helper, currentMetersPerPixel, call it once at the top of the metric method, and divide by the stored value in the loop condition, the step expression and the limit branch. The result is the same double, cast to float in the same place. The metric pixel lengths and labels cannot drift. The imperial path then multiplies the same figure by a feet-per-meter constant.

For imperial I considered adding a zoom-indexed table parallel to scaleLevels. That would tie the imperial choice to zoom numbers with no reasoning behind which entry belongs to which zoom. It would also repeat the quirks of the metric walk, such as stepping back by one index without checking bounds. Instead I take a plain ascending ladder and choose by pixel length alone. The ladder is ten to two thousand feet, then one to ten thousand miles. I walk down from the longest entry while the bar is wider than half the view, using the same integer comparison against this.viewWidth / 2 as the metric loop. Then I walk up while the bar is shorter than limit. So the bar is the longest round imperial distance that fits, widened only as far as the label needs. Unlike the metric branch, this walk does not stop after a single step. The zoom level argument is simply not used on this path.

Splitting the ladder into a feet array and a miles array keeps the label exact. An entry below the miles boundary is printed with "ft". An entry in the miles part is printed as the whole mile count with "mi", so there is no fractional miles text and no rounding in the label. This follows the metric label style of a number glued to a short unit. A small helper, imperialFeetAt, turns a combined index into feet: the feet entry itself, or miles times 5280 as a double so large mile counts cannot overflow. The feet part stops at 2000 ft, and the next rung is one mile. That jump is about a factor of 2.6, close to the 2 and 2.5 steps of the rest of the ladder.

Take an example of 10 meters per pixel on a 1080-pixel-wide view, the same figures the existing comment uses. Metric at zoom 10 gives 5000 m, 500 px, labelled "5km", both now and after the change, because that code runs unchanged. In imperial mode the feet per pixel is about 32.808. Walking down, 5 miles is 26400 ft, about 804.7 px, which is over 540. Then 2 miles is 10560 ft, about 321.9 px, which fits. The bar is 322 px wide and labelled "2mi". Under the present code the same view can only ever say "5km".

A second example is 1 meter per pixel on the same view, about 3.28 ft per pixel. 2000 ft comes to about 609.6 px, too wide. 1000 ft comes to about 304.8 px, so the bar is 305 px with the label "1000ft". The label is far narrower than that, so the second pass in renderBitmap does not run. If the label were wider than the bar, the second call would pass a limit of the text width plus 5, and the upward walk would move to longer entries until the bar reached that limit.

Now the edges. If even the shortest entry, 10 ft, is wider than half the view, the downward walk stops at index 0 and that entry is used. The bar is then wider than half the view, but it still has a sensible length, and the metric path behaves much the same when it runs out of shorter distances. If the limit cannot be met even at ten thousand miles, the upward walk stops at the last index instead of running past the table. The walks are bounded by index > 0 and index < count - 1, so neither can leave the arrays. I checked whether the result could become 0 pixels, which would make Bitmap.createBitmap fail. At whole-world zoom levels a meter-per-pixel figure in the hundreds of kilometers still puts ten thousand miles well above a single pixel, so I do not expect that.

I also correct the comments that the new behaviour would make false. The file header says the distance is chosen from the zoom level. That is now true only for metric, so the header describes both units. The scaleLevels comment gains a note that it serves the metric system, and the new tables get their own comment on order and labelling. The comment inside the metric loop about stepping through zoom-indexed distances still applies where it stands.

Nothing about placement changes. updateTranslation reads only bitmap.getWidth(), the view size, the margin and the logo bounds, so an imperial bar is aligned by the same rules and needs nothing new there. The line drawing and text layout in renderBitmap likewise work from lengthPx, text and textBounds, which both paths fill in the same way.

One behavioural difference is deliberate and should be stated. In imperial mode the chosen bar is usually between a quarter and a half of the view width. The metric bar can be shorter when the zoom-indexed starting entry is already small. That is a property of the existing metric table, and changing it would alter metric output, which is not part of this task.

A test should check that a fresh instance, and an instance given an unknown value, reports UNIT_METRIC, and that metric labels and lengths match today's for a few meters-per-pixel values and zoom levels. For imperial it should check the two worked examples, "2mi" at 322 px and "1000ft" at 305 px. It should check a very zoomed-in case that falls back to "10ft". It should check that a limit larger than the first pick walks upward to the first entry that meets it. Finally, switching back and forth between the two systems must give the matching label on the very next draw.

@@ -1,6 +1,8 @@
 /*
- * Draws a map scale bar on the GL surface. On each draw it chooses a round distance from the zoom
- * level and renders a bar of matching pixel length, with its label, into a bitmap. That bitmap is
+ * Draws a map scale bar on the GL surface. On each draw it chooses a round distance and renders a
+ * bar of matching pixel length, with its label, into a bitmap. In metric units (the default) the
+ * distance is chosen from the zoom level and labelled in m or km; in imperial units it is the
+ * longest round distance in feet or miles that fits, labelled in ft or mi. That bitmap is
  * then drawn as a sprite translated according to the alignment. setViewSize must be called first,
  * because both the distance choice and the placement use the view size.
  */
@@ -19,10 +21,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ScaleBar {
+	/** Scale bar labelled in meters and kilometers. This is the default. */
+	public static final int UNIT_METRIC = 0;
+	/** Scale bar labelled in feet and miles. */
+	public static final int UNIT_IMPERIAL = 1;
+
+	private static final double FEET_PER_METER = 3.2808399D;
+	private static final int FEET_PER_MILE = 5280;
+
 	private GLMapView mapView;
 
 	private int alignment;
 	private int visibility;
+	private int unitSystem;
 
 	private String text;
 	private int viewWidth;
@@ -40,18 +51,27 @@
 	private Paint bgPaint;
 	private FocusableIcon texture;
 	/**
-	 * Bar distances in meters, indexed by zoom level minus one. Later entries are shorter, so
-	 * stepping the index forward shrinks the bar.
+	 * Bar distances in meters for the metric unit system, indexed by zoom level minus one. Later
+	 * entries are shorter, so stepping the index forward shrinks the bar.
 	 */
 	private final int[] scaleLevels = new int[] { 20000000, 10000000, 5000000,
 			1000000, 500000, 200000, 200000, 100000, 50000, 20000, 10000, 5000,
 			2000, 1000, 500, 200, 100, 50, 25, 10 };
+	/**
+	 * Bar distances for the imperial unit system, from shortest to longest: first the distances
+	 * labelled in feet, then those labelled in whole miles. Together they form one ladder.
+	 */
+	private final int[] imperialFeetLevels = new int[] { 10, 20, 50, 100,
+			200, 500, 1000, 2000 };
+	private final int[] imperialMileLevels = new int[] { 1, 2, 5, 10, 20, 50,
+			100, 200, 500, 1000, 2000, 5000, 10000 };
 	private Rect textBounds;
 	private MapLogo logoView;
 
 	public ScaleBar(Context context, GLMapView mapViewParam, MapLogo logoParam) {
 		this.alignment = 0;
 		this.visibility = 0;
+		this.unitSystem = UNIT_METRIC;
 		this.text = "";
 		this.lengthPx = 0;
 		this.paddingRatio = 0.035f;
@@ -133,19 +153,30 @@
 	}
 
 	private void updateScale(int zoomLevel, int limit) {
+		if (this.unitSystem == UNIT_IMPERIAL) {
+			updateImperialScale(limit);
+		} else {
+			updateMetricScale(zoomLevel, limit);
+		}
+	}
+
+	private double currentMetersPerPixel() {
 		int[] res = new int[2];
 		this.mapView.getLocationOnScreen(res);
 		Projection proj = this.mapView.getProjection();
 		GeoPoint earthPos = proj.fromScreenLocation(new PointD(res[0], res[1]));
+		return proj.metersPerPixel(earthPos.getLatitudeE6() / 1000000.0D);
+	}
+
+	private void updateMetricScale(int zoomLevel, int limit) {
+		double metersPerPixel = currentMetersPerPixel();
 		// Starting from the zoom level's distance, the loop moves to shorter distances while the
 		// bar would exceed half the view width. Example at 10 m per pixel with viewWidth 1080 and
 		// zoom 10: 20000 m is 2000 px, then 10000 m is 1000 px, then 5000 m is 500 px, which fits
 		// under 540.
 		int scale = this.scaleLevels[(zoomLevel - 1)];
 		float dx;
-		for (dx = (float) (scale / proj
-				.metersPerPixel(earthPos.getLatitudeE6() / 1000000.0D)); dx > this.viewWidth / 2; dx = (float) (scale / proj
-				.metersPerPixel(earthPos.getLatitudeE6() / 1000000.0D))) {
+		for (dx = (float) (scale / metersPerPixel); dx > this.viewWidth / 2; dx = (float) (scale / metersPerPixel)) {
 			zoomLevel++;
 			if (zoomLevel >= this.scaleLevels.length) {
 				break;
@@ -156,7 +187,7 @@
 		// fits.
 		if (dx < limit && --zoomLevel >= 0) {
 			scale = this.scaleLevels[(zoomLevel - 1)];
-			dx = (float) (scale / proj.metersPerPixel(earthPos.getLatitudeE6() / 1000000.0D));
+			dx = (float) (scale / metersPerPixel);
 		}
 		this.lengthPx = Math.round(dx);
 		String unit = "m";
@@ -167,6 +198,37 @@
 			unit = "km";
 		}
 		this.text = (scale + unit);
+	}
+
+	private void updateImperialScale(int limit) {
+		double feetPerPixel = currentMetersPerPixel() * FEET_PER_METER;
+		int count = this.imperialFeetLevels.length + this.imperialMileLevels.length;
+		// Walk down from the longest distance and keep the first one whose bar fits in half the
+		// view width. If none fits, the shortest distance is used.
+		int index = count - 1;
+		while (index > 0 && imperialFeetAt(index) / feetPerPixel > this.viewWidth / 2) {
+			index--;
+		}
+		// Then take longer distances one at a time until the bar is at least limit pixels wide, so
+		// the label fits, or until the ladder runs out.
+		while (index < count - 1 && imperialFeetAt(index) / feetPerPixel < limit) {
+			index++;
+		}
+		this.lengthPx = (int) Math.round(imperialFeetAt(index) / feetPerPixel);
+		if (index < this.imperialFeetLevels.length) {
+			this.text = (this.imperialFeetLevels[index] + "ft");
+		} else {
+			this.text = (this.imperialMileLevels[index
+					- this.imperialFeetLevels.length] + "mi");
+		}
+	}
+
+	private double imperialFeetAt(int index) {
+		if (index < this.imperialFeetLevels.length) {
+			return this.imperialFeetLevels[index];
+		}
+		return (double) this.imperialMileLevels[index
+				- this.imperialFeetLevels.length] * FEET_PER_MILE;
 	}
 
 	private Bitmap renderBitmap() {
@@ -220,6 +282,18 @@
 		this.visibility = v;
 	}
 
+	/**
+	 * Selects the units of the scale bar: UNIT_METRIC for meters and kilometers, or UNIT_IMPERIAL
+	 * for feet and miles. Any other value falls back to metric. The change shows on the next draw.
+	 */
+	public void setUnitSystem(int system) {
+		this.unitSystem = (system == UNIT_IMPERIAL) ? UNIT_IMPERIAL : UNIT_METRIC;
+	}
+
+	public int getUnitSystem() {
+		return this.unitSystem;
+	}
+
 	public void release() {
 		mapView = null;
 		if (bitmap != null && !bitmap.isRecycled()) {
